Inside the refresh helper, the same few rules are spelled out over and over.

- **Thresholds.** The "values below 10 are ratios of a base height, larger values are absolute" rule is written by hand six times in `moveSpinner`.
- **Width callback.** The width-relative progress callback is copied for the header and for the footer.
- **State gates.** `setState` repeats an identical gate-and-apply block for four header states, and again for two footer states.

A fix to one copy can easily miss the others. I want each rule stated once, so the spinner and state logic reads as what it does. Observable behaviour, including evaluation order and callback arguments, must stay exactly as today.

The spinner code turns the layout's rate fields into pixel distances with the same conditional each time. A value below 10 is multiplied by a base height, and a value of 10 or more is taken as it stands. I count six copies of this rule:

- `hh`, built from `p0` and `h0`;
- the `ReleaseToLoad` threshold, built from `q0` and `j0`;
- `headerHeight` and `headerPercent`'s divisor;
- `footerHeight` and `footerPercent`'s divisor.

The comments above them already describe it as one rule ("the same below-10 ratio rule"). The code does not treat it as one rule, though, so every copy is a chance to get the comparison or the operands wrong.

The cleanest fix is a small private static function taking the rate as a float and the base as an int, returning `value < 10 ? base * value : value`. Every one of the six sites passes a float rate. `percentOpenHeader` and `offsetMax` are locals declared float. `n0` and `o0` are read the same way as `p0` and `q0` and are cast to int afterwards, so they are probably floats as well.

The base is always an int: `h0`, `j0` or the local `maxDragHeight`, which is declared int. The arithmetic therefore promotes the int to float exactly as the inline expressions do today. Float multiplication is commutative, so writing `base * value` where some sites wrote `value * base` changes no result.

Two examples show the values are unchanged. With `p0` = 1.5 and `h0` = 100, `hh` is 150 today and the function returns 150. With `q0` = 150 and any `j0`, today's expression yields 150 and so does the function.

For `headerPercent` with `spinner` = 100, `p0` = 1 and `h0` = 200:
- `fixedOffset` is 100 and the divisor is 200, giving 0.5 in both versions.
- `headerHeight` with `n0` = 1 is `(int) 200.0f`, which is 200 either way.

The second duplication is the width-relative callback at the end of the header and footer blocks. Both compute `offsets` as `(int) layout.j`, read `getWidth()`, and divide `j` by the width or by 1 when the width is 0. Both then call `i(percent, offsets, width)` on the component cast to `SimpleComponent`.

I want one instance method taking the `SimpleComponent` that keeps the expressions verbatim. That includes `layout.j / (width == 0 ? 1 : width)`, so whatever type `j` has, the division behaves as before. For instance, `j` = 540 on a 1080-wide layout still gives 0.5, and a zero width still divides by 1. The comment that explains the zero-width guard moves to that method's Javadoc, and the call sites keep a one-line comment.

The test guarding that callback, `((SimpleComponent) x).h()`, also appears in the early return at the top of `moveSpinner`. That return is written as nested ifs with `RefreshHeader` and `RefreshFooter` locals and explicit null checks. I'll add a second small static predicate that returns false for null and otherwise asks the component's `h()`.

With that predicate, the early return becomes one condition: the spinner equals `b`, and neither the header nor the footer tracks width. The evaluation order is preserved. `b` is compared first, the header is asked before the footer, and the footer is asked only when the header answers false, exactly as the nested form does. The comment above it stays true, since null still counts as false.

The width-callback guards use the same predicate. There `s0` and `t0` are already known to be non-null, so its null check is redundant but harmless, and the call order is unchanged: `h()`, then `i()`.

The cast to `SimpleComponent` moves to the call sites, such as `(SimpleComponent) layout.s0`. The existing code already casts `RefreshHeader` and `RefreshFooter` values that way, so the casts compile as they do now. Casting a null header is fine, because the predicate handles null before dereferencing.

In `setState`, four cases are identical apart from the constant they pass: `ReleaseToTwoLevel`, `PullDownToRefresh`, `ReleaseToRefresh` and `RefreshReleased`. Each checks `!y0.isOpening && n(B)`, then calls `q` with its own state or `setViceState` with it. Since the constant always equals the switch argument, stacked case labels sharing one body with `refreshState` express the same thing.

`PullDownCanceled` uses the same header gate but chains to `None` afterwards, so it keeps its own case. The gate itself moves into a private method so the two places cannot drift apart. The method evaluates `isOpening` before `n(B)`, just as the inline conditions do.

On the footer side, `PullUpToLoad` and `ReleaseToLoad` are identical: `n(C)`, not opening, not finishing, and not all of `T`, `H` and `U`. I'll stack their labels on one body, keeping the condition text and order as it is.

`PullUpCanceled` deliberately omits the finishing check and chains to `None`. `LoadReleased` has a different, shorter gate. I leave both alone rather than force a shared footer gate. A helper with a different evaluation order would rest on `n` having no side effects, which I would only be assuming.

I considered one more candidate: folding the style-d and style-c header and footer layout branches into a shared routine. They look alike, but they really differ:

- the footer anchors at `getMeasuredHeight() - m0` and lays out upward;
- the footer resizes to `-b` rather than `b`;
- the two sides consult different fields (`B0`, `F` versus `C0`, `G`).

A shared routine would need several parameters and would obscure more than it saves, so those branches stay as they are.

Moving cases around inside the switch has no effect on dispatch. Java selects by label, not position, so grouping `ReleaseToLoad` next to `PullUpToLoad` is safe. `Refreshing`, `Loading`, `None` and the default branch stay as they are.

Nothing visible to callers changes:
- the public methods keep their signatures;
- `RefreshHeader.onStateChanged` keeps receiving a `RefreshHelper` with the same public surface;
- the new members are all private.

For tests, I'd pin down the following:

- **Thresholds.** `moveSpinner` with `p0` = 1.5 and `h0` = 100 must request `ReleaseToRefresh` at spinner 160 and `PullDownToRefresh` at 140. A rate of 150 must be used as 150.
- **Early return.** A repeated spinner with both components null must return before touching anything. A repeated spinner with a header whose `h()` is true must still reach the width callback on a drag change.
- **Zero width.** The callback must report `j` itself as the percent when the width is 0.
- **Header states.** Each of the four header states must reach `q` when not opening and `n(B)` holds, and `setViceState` otherwise.
- **Footer states.** `PullUpToLoad` and `ReleaseToLoad` must both be refused while finishing or when `T`, `H` and `U` are all true.

@@ -35,6 +35,40 @@
     }
 
     /**
+     * Turns a rate into a distance: values below 10 are ratios of base, values of 10 or more are
+     * used as absolute distances; for example 1.5 with a base of 100 gives 150, while 150 stays 150.
+     */
+    private static float resolveDistance(float value, int base) {
+        return value < 10 ? base * value : value;
+    }
+
+    /**
+     * True when the component exists and answers true to h(); a null component counts as false.
+     */
+    private static boolean tracksWidth(SimpleComponent component) {
+        return component != null && component.h();
+    }
+
+    /**
+     * Hands j to the component as a fraction of the layout width; a width of 0 is replaced by 1 as
+     * the divisor, and for example j = 540 on a 1080-wide layout gives 0.5.
+     */
+    private void dispatchWidthProgress(SimpleComponent component) {
+        SmartRefreshLayout layout = refreshLayout;
+        int offsets = (int) layout.j;
+        int width = layout.getWidth();
+        float percent = layout.j / (width == 0 ? 1 : width);
+        component.i(percent, offsets, width);
+    }
+
+    /**
+     * Header-side states may be applied with q only while y0 is not opening and n(B) holds.
+     */
+    private boolean isHeaderStateAllowed() {
+        return !refreshLayout.y0.isOpening && refreshLayout.n(refreshLayout.B);
+    }
+
+    /**
      * 1计算当前的百分比
      * 2处理状态
      * 3更新 spinner 位置
@@ -48,14 +82,10 @@
         // A repeated value is skipped unless the header or the footer, cast to SimpleComponent,
         // answers true to h(); a null component counts as false, so with both null any repeat
         // returns here.
-        if (layout.b == spinner) {
-            RefreshHeader component = layout.s0;
-            if (component == null || !((SimpleComponent) component).h()) {
-                RefreshFooter footer = layout.t0;
-                if (footer == null || !((SimpleComponent) footer).h()) {
-                    return;
-                }
-            }
+        if (layout.b == spinner
+                && !tracksWidth((SimpleComponent) layout.s0)
+                && !tracksWidth((SimpleComponent) layout.t0)) {
+            return;
         }
 
         // tempSpinner must be read before b is overwritten; it lets the content and progress
@@ -71,7 +101,7 @@
         if (changed && (layout.z0.isDragging || layout.z0.isOpening)) {
             // Example: p0 = 1.5 and h0 = 100 give hh = 150, so spinner 160 asks for
             // ReleaseToRefresh, while p0 = 150 is used as 150 directly.
-            final float hh = percentOpenHeader < 10 ? layout.h0 * percentOpenHeader : percentOpenHeader;
+            final float hh = resolveDistance(percentOpenHeader, layout.h0);
             RefreshHelper rh = layout.x0;
             // Branch order matters: a large pull down wins first, then a pull up past the footer
             // threshold, then any pull up, then any pull down; spinner 0 changes no state, and the
@@ -82,7 +112,7 @@
                 if (layout.y0 != RefreshState.ReleaseToTwoLevel) {
                     rh.setState(RefreshState.ReleaseToRefresh);
                 }
-            } else if (-spinner > (offsetMax < 10 ? layout.j0 * offsetMax : offsetMax) && !layout.T) {
+            } else if (-spinner > resolveDistance(offsetMax, layout.j0) && !layout.T) {
                 rh.setState(RefreshState.ReleaseToLoad);
             } else if (spinner < 0 && !layout.T) {
                 rh.setState(RefreshState.PullUpToLoad);
@@ -148,8 +178,8 @@
             int maxDragHeight = layout.h0;
             // Example: n0 = 1 with h0 = 200 gives headerHeight 200; headerPercent divides by a
             // threshold built the same way, so spinner 100 with p0 = 1 gives 0.5.
-            final int headerHeight = (int) (layout.n0 < 10 ? layout.n0 * maxDragHeight : layout.n0);
-            final float headerPercent = fixedOffset * 1.0f / (percentOpenHeader < 10 ? percentOpenHeader * maxDragHeight : percentOpenHeader);
+            final int headerHeight = (int) resolveDistance(layout.n0, maxDragHeight);
+            final float headerPercent = fixedOffset * 1.0f / resolveDistance(percentOpenHeader, maxDragHeight);
             // Header updates run when n(B) holds, or while the state is RefreshFinish and the call
             // is not a drag change.
             if (layout.n(layout.B) || (layout.y0 == RefreshState.RefreshFinish && !changed)) {
@@ -185,13 +215,9 @@
                     layout.s0.f(changed, headerPercent, fixedOffset, maxDragHeight, headerHeight);
                 }
                 // On drag changes, a component whose h() is true also gets j as a fraction of the
-                // layout width; a width of 0 is replaced by 1 as the divisor, and for example j =
-                // 540 on a 1080-wide layout gives 0.5.
-                if (changed && ((SimpleComponent) layout.s0).h()) {
-                    int offsets = (int) layout.j;
-                    int width = layout.getWidth();
-                    float percent = layout.j / (width == 0 ? 1 : width);
-                    ((SimpleComponent) layout.s0).i(percent, offsets, width);
+                // layout width.
+                if (changed && tracksWidth((SimpleComponent) layout.s0)) {
+                    dispatchWidthProgress((SimpleComponent) layout.s0);
                 }
             }
         }
@@ -204,8 +230,8 @@
             int maxDragHeight = layout.j0;
             // Footer sizes use j0 and o0 with the same below-10 ratio rule, and footerPercent
             // divides by the q0 threshold.
-            final int footerHeight = (int) (layout.o0 < 10 ? layout.o0 * maxDragHeight : layout.o0);
-            final float footerPercent = fixedOffset * 1.0f / (offsetMax < 10 ? offsetMax * maxDragHeight : offsetMax);
+            final int footerHeight = (int) resolveDistance(layout.o0, maxDragHeight);
+            final float footerPercent = fixedOffset * 1.0f / resolveDistance(offsetMax, maxDragHeight);
             // Runs when n(C) holds, or while the state is LoadFinish and the call is not a drag
             // change.
             if (layout.n(layout.C) || (layout.y0 == RefreshState.LoadFinish && !changed)) {
@@ -235,13 +261,9 @@
                     }
                     ((SimpleComponent) layout.t0).f(changed, footerPercent, fixedOffset, maxDragHeight, footerHeight);
                 }
-                // Same width-relative callback as for the header, with the same guard against a
-                // zero width.
-                if (changed && ((SimpleComponent) layout.t0).h()) {
-                    int offsets = (int) layout.j;
-                    int width = layout.getWidth();
-                    float percent = layout.j / (width == 0 ? 1 : width);
-                    ((SimpleComponent) layout.t0).i(percent, offsets, width);
+                // Same width-relative callback as for the header.
+                if (changed && tracksWidth((SimpleComponent) layout.t0)) {
+                    dispatchWidthProgress((SimpleComponent) layout.t0);
                 }
             }
         }
@@ -281,42 +303,25 @@
     public final void setState(RefreshState refreshState) {
         switch (refreshState) {
             case ReleaseToTwoLevel:
-                if (!refreshLayout.y0.isOpening && refreshLayout.n(refreshLayout.B)) {
-                    refreshLayout.q(RefreshState.ReleaseToTwoLevel);
-                } else {
-                    refreshLayout.setViceState(RefreshState.ReleaseToTwoLevel);
-                }
-                break;
             case PullDownToRefresh:
-                if (!refreshLayout.y0.isOpening && refreshLayout.n(refreshLayout.B)) {
-                    refreshLayout.q(RefreshState.PullDownToRefresh);
-                } else {
-                    refreshLayout.setViceState(RefreshState.PullDownToRefresh);
-                }
-                break;
             case ReleaseToRefresh:
-                if (!refreshLayout.y0.isOpening && refreshLayout.n(refreshLayout.B)) {
-                    refreshLayout.q(RefreshState.ReleaseToRefresh);
-                } else {
-                    refreshLayout.setViceState(RefreshState.ReleaseToRefresh);
-                }
-                break;
             case RefreshReleased:
-                if (!refreshLayout.y0.isOpening && refreshLayout.n(refreshLayout.B)) {
-                    refreshLayout.q(RefreshState.RefreshReleased);
-                } else {
-                    refreshLayout.setViceState(RefreshState.RefreshReleased);
+                if (isHeaderStateAllowed()) {
+                    refreshLayout.q(refreshState);
+                } else {
+                    refreshLayout.setViceState(refreshState);
                 }
                 break;
             case PullUpToLoad:
+            case ReleaseToLoad:
                 // Footer pull and release states also need the state not to be finishing, and are
                 // refused when T, H and U are all true.
                 if (refreshLayout.n(refreshLayout.C)
                         && !refreshLayout.y0.isOpening && !refreshLayout.y0.isFinishing
                         && (!refreshLayout.T || !refreshLayout.H || !refreshLayout.U)) {
-                    refreshLayout.q(RefreshState.PullUpToLoad);
-                } else {
-                    refreshLayout.setViceState(RefreshState.PullUpToLoad);
+                    refreshLayout.q(refreshState);
+                } else {
+                    refreshLayout.setViceState(refreshState);
                 }
                 break;
             // Unlike PullUpToLoad, this skips the isFinishing check; once applied it chains
@@ -331,15 +336,6 @@
                     refreshLayout.setViceState(RefreshState.PullUpCanceled);
                 }
                 break;
-            case ReleaseToLoad:
-                if (refreshLayout.n(refreshLayout.C)
-                        && !refreshLayout.y0.isOpening && !refreshLayout.y0.isFinishing
-                        && (!refreshLayout.T || !refreshLayout.H || !refreshLayout.U)) {
-                    refreshLayout.q(RefreshState.ReleaseToLoad);
-                } else {
-                    refreshLayout.setViceState(RefreshState.ReleaseToLoad);
-                }
-                break;
             case LoadReleased:
                 if (!refreshLayout.y0.isOpening && refreshLayout.n(refreshLayout.C)) {
                     refreshLayout.q(RefreshState.LoadReleased);
@@ -349,7 +345,7 @@
                 break;
             // Same cancel-then-None chain as PullUpCanceled, gated on the header side.
             case PullDownCanceled:
-                if (!refreshLayout.y0.isOpening && refreshLayout.n(refreshLayout.B)) {
+                if (isHeaderStateAllowed()) {
                     refreshLayout.q(RefreshState.PullDownCanceled);
                     setState(RefreshState.None);
                 } else {
